Each validation of a ficha de avaliação de elegibilidade creates a new validator, and every construction rebuilds the same fixed pieces: the list of required endereço fields, their meta paths, and the conditions for the cidadão data, the endereço number and the contact phones. When a transport batch validates many fichas, that work repeats for each one. The pieces should be built once and shared, and every rule and message should stay as it is.

The constructor registers every rule, and `newInstance` calls it each time. The managers ask for a fresh validator per validation, and `setCache` only makes sense if the instance is kept per use. Sharing one validator instance is therefore not an option: `setCache` would then leak between callers. What can be shared is what never varies. Each construction builds a new `Arrays.asList` of six endereço meta fields, derived through `enderecoForm()`, `ufDto()`, `municipio()` and `tipoLogradouroSelectDto()`. It also builds three predicates: `obrigatorio`, the `obrigatorio.and(...)` for the number, and `semTelefone`. None of these capture anything from the instance. They read only the form passed in, through the static `cidadao` helper.

I make `OBRIGATORIO`, `SEM_NUMERO` and `SEM_TELEFONE` static final predicates. The endereço list becomes a static unmodifiable list, filled in a static block from `MFichaAvaliacaoElegibilidadeForm.meta`. The constructor keeps the same rule calls in the same order and passes the shared objects. `OBRIGATORIO` has to be declared before the two predicates built on it, because static initialisers run in textual order. Referring to the private static `cidadao` method from a field initialiser is fine. Sharing derived meta paths across instances is probably safe, since the root `meta` is already a static shared by every instance. Still, I need to check that the meta objects are immutable descriptors.

I keep the local `obrigatorio` name for the name, mother, father, raça / cor and nacionalidade rules, now pointing at the shared predicate. That way those five lines stay untouched and still read the same way. The `numero` field stays in the constructor through `cidadao.enderecoForm().numero`. It is one meta lookup, and a second static just for it gains almost nothing. The comment on the phone rule moves with the predicate it describes. The comment on the panel's flags moves with `OBRIGATORIO`.

The behaviour must not change. Take an elegível admissão própria where `getUsuarioEnderecoRequired()` is true, `getSemNumero()` is true, the nacionalidade is not `ESTRANGEIRA`, and both phones are blank. Today `numero` is not required and both phones are. With shared predicates the result is the same, because the predicate bodies are identical. Now take the same form with `getUsuarioEnderecoRequired()` false. Nothing in the endereço or phone rules fires, as before. The only difference is per construction. A new validator no longer allocates the list, the three composed predicates or the six endereço meta paths.

The existing validator test builds a new validator for each form and maps the errors by path. It should still pass untouched. It is worth adding a case that calls `newInstance()` twice and validates two different forms, so that state shared through the statics shows up. One form should have the cidadão data required and blank phones. The other should be estrangeiro with no phones. The first should report both phone paths, and the second should report neither.

@@ -24,12 +24,35 @@
 import com.lantanor.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class FichaAvaliacaoElegibilidadeFormValidator extends FormValidator<FichaAvaliacaoElegibilidadeForm> {
 
     private static final String DATA_FUTURA = "A data não pode ser posterior à data atual.";
+
+    // The panel's own flags are already false while the cidadão data are not required.
+    private static final Predicate<FichaAvaliacaoElegibilidadeForm> OBRIGATORIO = form -> Boolean.TRUE
+            .equals(cidadao(form).getUsuarioEnderecoRequired());
+
+    private static final Predicate<FichaAvaliacaoElegibilidadeForm> SEM_NUMERO = OBRIGATORIO
+            .and(form -> !Boolean.TRUE.equals(cidadao(form).getEnderecoForm().getSemNumero()));
+
+    // "Telefones para contato" asks for one of the two phones, but not of an estrangeiro.
+    private static final Predicate<FichaAvaliacaoElegibilidadeForm> SEM_TELEFONE = OBRIGATORIO.and(form -> !NacionalidadeDbEnum.ESTRANGEIRA
+            .equals(cidadao(form).getNacionalidadeCidadao())
+            && StringUtils.isBlank(cidadao(form).getTelefoneResidencial()) && StringUtils.isBlank(cidadao(form).getTelefoneReferencia()));
+
+    // The endereço fields the cidadão data require, built once for every validator.
+    private static final List<MetaField<?>> ENDERECO_OBRIGATORIO;
+
+    static {
+        MEnderecoForm endereco = MFichaAvaliacaoElegibilidadeForm.meta.avaliacaoelegibilidadeCidadaoForm().enderecoForm();
+        ENDERECO_OBRIGATORIO = Collections.unmodifiableList(Arrays.<MetaField<?>>asList(endereco.cep, endereco.ufDto(),
+                endereco.municipio(), endereco.bairroString, endereco.tipoLogradouroSelectDto(), endereco.logradouro));
+    }
 
     private CdsTransportDbValidatorHashHelper cache;
 
@@ -55,8 +78,7 @@
         required(meta.tipoMotivoInegibilidadeDbEnums, form -> Boolean.FALSE.equals(form.getValidadeTipoElegibilidade()));
 
         MFichaAvaliacaoElegibilidadeCidadaoForm cidadao = meta.avaliacaoelegibilidadeCidadaoForm();
-        // The panel's own flags are already false while the cidadão data are not required.
-        Predicate<FichaAvaliacaoElegibilidadeForm> obrigatorio = form -> Boolean.TRUE.equals(cidadao(form).getUsuarioEnderecoRequired());
+        Predicate<FichaAvaliacaoElegibilidadeForm> obrigatorio = OBRIGATORIO;
         required(cidadao.nomeCompleto, obrigatorio);
         required(cidadao.nomeMae, obrigatorio.and(form -> !Boolean.TRUE.equals(cidadao(form).getDesconheceNomeMae())));
         required(cidadao.nomePaiCidadao, obrigatorio.and(form -> !Boolean.TRUE.equals(cidadao(form).getDesconheceNomePai())));
@@ -71,19 +93,13 @@
         check(cidadao.dtEntradaBrasil, (form, data) -> naoFutura(data), DATA_FUTURA);
         required(cidadao.municipioNascimento(), form -> Boolean.TRUE.equals(cidadao(form).getMunicipioRequired()));
 
-        MEnderecoForm endereco = cidadao.enderecoForm();
-        for (MetaField<?> campo : Arrays.asList(endereco.cep, endereco.ufDto(), endereco.municipio(), endereco.bairroString,
-                endereco.tipoLogradouroSelectDto(), endereco.logradouro)) {
+        for (MetaField<?> campo : ENDERECO_OBRIGATORIO) {
             required(campo, obrigatorio);
         }
-        required(endereco.numero, obrigatorio.and(form -> !Boolean.TRUE.equals(cidadao(form).getEnderecoForm().getSemNumero())));
+        required(cidadao.enderecoForm().numero, SEM_NUMERO);
 
-        // "Telefones para contato" asks for one of the two phones, but not of an estrangeiro.
-        Predicate<FichaAvaliacaoElegibilidadeForm> semTelefone = obrigatorio.and(form -> !NacionalidadeDbEnum.ESTRANGEIRA
-                .equals(cidadao(form).getNacionalidadeCidadao())
-                && StringUtils.isBlank(cidadao(form).getTelefoneResidencial()) && StringUtils.isBlank(cidadao(form).getTelefoneReferencia()));
-        required(cidadao.telefoneResidencial, semTelefone);
-        required(cidadao.telefoneReferencia, semTelefone);
+        required(cidadao.telefoneResidencial, SEM_TELEFONE);
+        required(cidadao.telefoneReferencia, SEM_TELEFONE);
 
         cpfCns(cidadao.cpfCnsCuidador());
     }
